Rows whose photo has no cached small file yet decode the original photo at its full size, from a file or an asset, before cropping it. A large photo uses many times the memory the row can show, and the uncropped bitmap lingers after the crop. On ordinary devices a list of such photos can run out of memory while scrolling. Photos should be decoded only as large as the row needs, and the full bitmap should be released once the crop exists. The row must still show the same top slice at the same aspect ratio.

Today getView tries the small file first. If that file is missing, it falls back to BitmapFactory.decodeFile on the full photo path, or to BitmapFactory.decodeStream on an asset of the same name. Neither call passes options, so the photo is decoded at its native resolution. The result is then cut down with Bitmap.createBitmap to a slice of width w and height h, and that slice is written out as the small file.

Take the 2100x3000 photo from the existing comment. At four bytes per pixel the full decode is about 25 MB, but the row is only width pixels wide, 1050 in that example. Decoding at half size would lose nothing the screen can show. Right after createBitmap, the local variable is reassigned to the crop. The uncropped bitmap is left for the collector, and with ARGB bitmaps on older platforms that memory lingers. Decoding the next row's photo can then fail with an out-of-memory error, since getView runs for several rows in a row while the list fills. That is the real weakness here. The cache in bitmapMap and the small file only help after the first successful decode.

The fix is to read the image bounds first with inJustDecodeBounds, and then decode with an inSampleSize. I pick the largest power of two that still leaves the decoded width at or above the crop width. Powers of two are what the decoder honours exactly. Never going below width keeps the crop sharp, because the crop keeps the image's full width anyway.

I considered decoding the full image and then scaling it with createScaledBitmap. That still allocates the full bitmap, which is exactly the problem. I also considered computing the sample from height. The crop is driven by width, since scale is width / w, so width is the right bound.

I put the computation in one small private helper, sampleSizeFor, that takes the source width. The file branch and the asset branch then share it. The helper needs a guard. If width is zero or negative, on a screen narrower than 15dp, the loop condition srcWidth / (sample * 2) >= width would stay true. sample would double until it overflows, and a division by zero would follow. So width <= 0 returns 1. A failed bounds decode leaves outWidth at -1, and -1 / 2 is 0, which is not >= a positive width. The sample stays 1 and the second decode behaves as before, returning null for an undecodable file.

For an asset the stream is used up by the bounds pass, so I open it a second time for the real decode. Each stream is closed after its own pass, the same way as the present single stream. An IOException from either open still lands in the existing catch, so bitmap stays null and the empty view shows.

For the crop, I keep the result of createBitmap in its own variable. I recycle the source only when it differs from the crop. createBitmap may hand back the source itself when the region covers the whole immutable bitmap, and recycling that would break the row. Nothing else holds the source at that point. It is only put into bitmapMap after the crop, so recycling it is safe.

Worked through with the values in the comment: width 1050, height 280, a 2100x3000 file. Today scale is 1050 / 2100 = 0.5 and h = min(560, 3000) = 560. A 2100x560 slice is saved, and the full 2100x3000 bitmap existed on the way. With the change, the sample is 2, because 2100 / 2 = 1050 >= 1050 and 2100 / 4 = 525 < 1050. The decode is 1050x1500, scale is 1, and h = min(280, 1500) = 280. A 1050x280 slice is saved, and the 1050x1500 source is recycled. The slice covers the same top quarter... more precisely the same fraction, 560/3000 versus 280/1500, so the row looks the same. A 1000-pixel-wide photo against the same width gets sample 1, because 500 < 1050. It behaves exactly as it does now.

The saved small file is now usually smaller in pixels than before. It is only a local cache read back by decodeFile, so existing larger small files keep working unchanged. Nothing else reads it by size. The class comment and the crop comment both describe full-size decoding, so I update them to match.

A test should check the helper with a few cases. Width 1050 and a source of 2100 should give 2, and a source of 4200 should give 4. A source of 1000 should give 1, and width 0 should give 1 for any source. On a device test, a 2100x3000 asset should end up in bitmapMap as 1050x280. A photo narrower than width should still produce a crop of its own width, as it does today.

@@ -2,8 +2,9 @@
  * Shows Templete items as list rows with a title, hot marker, rating, keywords and a photo,
  * loading each photo synchronously inside getView. The photo value is used as a path. A small
  * cropped file beside it is tried first, then the full file, then an asset of the same name. A
- * newly decoded full image is cropped and saved as the small file. Decoded bitmaps stay in
- * bitmapMap until clear, and objects backs getCount and getItem.
+ * full image is decoded at a reduced size no narrower than the crop box, then cropped and saved
+ * as the small file, and the uncropped bitmap is recycled. Decoded bitmaps stay in bitmapMap
+ * until clear, and objects backs getCount and getItem.
  */
 package com.elrimex.shopshow.adapter;
 
@@ -140,6 +141,22 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Largest power of two that still leaves the decoded width at or above the crop width, so a
+	 * large photo is never decoded at full size while the crop keeps its resolution. An unknown
+	 * source width (-1) or a crop width of zero or less gives 1.
+	 */
+	private int sampleSizeFor(int srcWidth) {
+		int sample = 1;
+		if (width <= 0) {
+			return sample;
+		}
+		while (srcWidth / (sample * 2) >= width) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	/**
@@ -215,16 +232,33 @@
 				} else {
 					File file = new File(templete.getPhoto());
 					if (file.exists() && file.isFile()) {
-						bitmap = BitmapFactory.decodeFile(templete.getPhoto());
+						BitmapFactory.Options options = new BitmapFactory.Options();
+						options.inJustDecodeBounds = true;
+						BitmapFactory.decodeFile(templete.getPhoto(), options);
+						options.inSampleSize = sampleSizeFor(options.outWidth);
+						options.inJustDecodeBounds = false;
+						bitmap = BitmapFactory.decodeFile(templete.getPhoto(), options);
 					} else {
 						// Neither file exists, so the photo value is opened as an asset path. An
 						// IOException leaves bitmap null, and the row shows the empty view.
+						// The bounds pass uses up the stream, so the asset is opened again for
+						// the real decode.
 						try {
+							BitmapFactory.Options options = new BitmapFactory.Options();
+							options.inJustDecodeBounds = true;
 							InputStream is = getContext().getAssets().open(
 									templete.getPhoto());
 
 							if (is != null) {
-								bitmap = BitmapFactory.decodeStream(is);
+								BitmapFactory.decodeStream(is, null, options);
+								is.close();
+							}
+							options.inSampleSize = sampleSizeFor(options.outWidth);
+							options.inJustDecodeBounds = false;
+							is = getContext().getAssets().open(templete.getPhoto());
+
+							if (is != null) {
+								bitmap = BitmapFactory.decodeStream(is, null, options);
 								is.close();
 							}
 						} catch (IOException e) {
@@ -232,9 +266,10 @@
 						}
 					}
 					// Keeps the top slice at full width with the crop box's aspect ratio. Width
-					// 1050, height 280 and a 2100x3000 image give scale 0.5 and h = min(560, 3000)
-					// = 560. Save failures are only printed, so the crop is made again on the next
-					// load.
+					// 1050, height 280 and a 2100x3000 image decoded with sample size 2 as
+					// 1050x1500 give scale 1 and h = min(280, 1500) = 280. The uncropped bitmap
+					// is recycled once the crop is a separate bitmap. Save failures are only
+					// printed, so the crop is made again on the next load.
 					if(bitmap != null){
 						int w = bitmap.getWidth();
 						float scale = width / (float) w;
@@ -243,7 +278,11 @@
 						Log.i("shopshow", "h : " + h);
 						Log.i("shopshow", "width : " + width);
 						Log.i("shopshow", "height : " + height);
-						bitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h);
+						Bitmap cropped = Bitmap.createBitmap(bitmap, 0, 0, w, h);
+						if (cropped != bitmap) {
+							bitmap.recycle();
+						}
+						bitmap = cropped;
 						try {
 							FileOutputStream fos = new FileOutputStream(small);
 							bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
